The time order check can only compare the clock with a moment it picks itself, just before comparing. Callers should be able to check against a start time they recorded earlier, so a clock set back during longer work gets noticed. The existing check must behave as before.

printTimeOrder1 takes its own start from System.currentTimeMillis and goes straight into the first test, which reads the clock again. The window in which time could move backwards is therefore the tiny gap between two neighbouring calls. The "Time travelling, woo hoo!" message exists for a clock that has been set back, yet a caller who did some work and wants to know whether that happened meanwhile has no way to hand over the earlier reading.

Suppose a caller records 5000, works for a while, and the wall clock is set back so that it now reads 3000. Today the method picks 3000 as its start, the test 3000 < 3000 is false, and the setback goes unnoticed. If the recorded 5000 can be passed in, the test becomes 3000 < 5000 and the time travelling message prints.

I want the comparison to live in one method that takes the start, with printTimeOrder1 passing it the current time. A twelfth copy of the branches would work too, but then it and printTimeOrder1 could drift apart. It is tempting to read the clock once into a local while I am here, but that would alter an existing outcome: with start 200, a first read of 200 and a next read of 201, the equality branch is skipped and the forward message prints, whereas a single read of 200 would count as equal. I keep the separate reads. The example comment calls the 201 a third read, which is no longer right inside a method that receives its start, so it needs rewording, and so does the class summary about comparing clock reads.

The start has to be in milliseconds on the same wall clock; a value from System.nanoTime would give a meaningless answer, so the Javadoc should say so. A test can pin down the new path without touching the clock: Long.MAX_VALUE as the start must print the time travelling message, and 0 must not on any device with a sane date.

@@ -3,7 +3,8 @@
  * from a numeric resource ID. The rest of the class repeats standalone members: static sayHello
  * methods that print "Hello" and ignore their argument, methods that return new Date objects,
  * methods that throw a RuntimeException around a checked Exception, empty ten-step loops, and
- * methods that print one of three messages after comparing clock reads. No fields are declared, so
+ * methods that print one of three messages after comparing clock reads, one of which takes its
+ * start time from the caller. No fields are declared, so
  * these members share no state with each other or with onCreate, and their results do not depend
  * on the order in which they are called.
  */
@@ -35,14 +36,19 @@
     }
 
     /**
-     * start is read once; the branch tests read the clock again, so a later branch can see a newer
-     * time than an earlier one.
+     * Uses the time of the call as the start time.
      */
     public void printTimeOrder1() {
-
-        long start = System.currentTimeMillis();
-
-        // Example: with start 200 and this read 200 the test fails, then a third read of 201 skips
+        printTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time the caller recorded earlier, in milliseconds from
+     * System.currentTimeMillis; values from System.nanoTime are not comparable. Each branch test
+     * reads the clock again, so a later branch can see a newer time than an earlier one.
+     */
+    public void printTimeOrderSince(long start) {
+        // Example: with start 200 and this read 200 the test fails, then a second read of 201 skips
         // the equality branch and the forward message prints.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
